The Load More button on the real-time route list stays visible after the last route has been loaded. Users can keep pressing it and only get a "No Routes to load" toast. Once a page comes back short, the button should go away so the list reads as complete.

Both page loads, the one in onCreate and the one in the Load More handler, read up to five rows in a loop. They rely on getString throwing once the cursor runs past its last row. In that case the catch block closes the cursor and database, and it shows the toast only when the loop index is still 0. Nothing ever changes the button. A short page is the clearest signal that the query has no more rows. Today that signal only suppresses or triggers a toast, and the button keeps inviting empty queries.

For the Load More press, the catch block is the natural place to hide the button, because it is exactly where a short page ends. In onCreate the catch block runs before LoadMorebt is looked up, so it cannot touch the button there. I could move the lookup above the try. Instead I use state that onCreate already keeps: prevtagguiindex is reassigned to tagguiindex+1, which is 5 on the first page, only after all five reads succeed. If it is still 0 right after the lookup, the first page was short or empty, and I hide the button. That keeps the change to two places and leaves the page-load flow as it is. I use View.GONE so the table does not keep an empty gap where the button was.

The toasts stay as they are. An empty first page still shows "No Routes to load", and so does a press that returns nothing. A failure to open the database also lands in these catch blocks and now hides the button too. That seems acceptable, since the toast already treats that case as the end of the list. When the total is an exact multiple of five, the last full page still leaves the button visible. One more press then gets the toast and hides it. A test should pin down the button's visibility after a short first page and after a short Load More page.

Example: with 3 matching routes, rows go to positions 0 to 2 and prevtagguiindex stays 0. Today the button is visible and a press shows the toast. Now the button is hidden right away. With 12 routes, the first page sets prevtagguiindex to 5 and the first press sets it to 10. The second press reads 2 rows: today it leaves the button up, and now it hides it.

@@ -162,6 +162,13 @@
         } 
         
         LoadMorebt = (Button)findViewById(R.id.loadmorerealtimeroutebutton);
+        // prevtagguiindex only moves past 0 when the first page filled all five rows, so a
+        // shorter or empty first page means there is nothing more to load and the button is
+        // hidden.
+        if(prevtagguiindex == 0)
+        {
+            LoadMorebt.setVisibility(View.GONE);
+        }
         // Repeats the onCreate page load on each press, continuing from the maxpid and
         // prevtagguiindex that the last page left behind.
         LoadMorebt.setOnClickListener(new OnClickListener() { 			
@@ -194,6 +201,9 @@
 		                currouteloc.close();
 		            }
 		            dbnew.close();
+		            // Reaching this block means this press read fewer than five rows, so the list
+		            // is exhausted and the button is hidden to stop further empty queries.
+		            LoadMorebt.setVisibility(View.GONE);
 		            // m stays 0 only when no row came back for this press, so the toast means
 		            // there is nothing more to load.
 		            if(m==0)
